The callback accepts any int as its kind, but only 0 to 15 mean anything. Any other value, including negative ones, quietly falls into the default branch. That branch clears the flag and then runs the action, as if the caller had asked for kind 14. A wrong or stale kind therefore resets shared UI state without any sign that something is off, and the mistake only shows up later as odd behaviour. An out-of-range kind should be refused as soon as the callback is built, with a message that names the bad value. Valid kinds should keep behaving exactly as they do now.

Today the kind passed to the constructor goes straight into the `index` field with no check. `a()` then switches on it. Cases 0 to 6 run `action` and clear `flag` through `DriveComposablesKt.setFlag`. Cases 7 to 13 run `action` and call `flag.setValue(false)`. Case 14 clears first and then runs `action`. Case 15 runs `action` and sets `flag` to true. The default branch repeats case 14: `flag.setValue(false)` followed by `action.a()`. The comment above it says outright that every index above 15, and every negative index, is treated like 14.

That fallback is the weakness. Sixteen kinds exist, and anything else is a caller mistake: an off-by-one, a leftover constant, a negative sentinel. Instead of surfacing, that mistake becomes a real state change. The flag is written to false before the action runs, which is the most intrusive of the behaviours, because the action already sees the cleared state. Nothing fails, so the bug only shows up as a flag that resets when it should not, or resets too early.

Take kind 16. Today construction succeeds. Calling `a()` sets `flag` to false, runs `action`, and returns `Unit.INSTANCE`. With the change, the constructor throws an `IllegalArgumentException` reading "kind must be between 0 and 15, was 16", and no callback exists to misbehave later. A kind of -1 fails the same way with "was -1". Kind 15 is untouched: the check passes, and `a()` still runs `action` and then sets `flag` to true. Kind 3 still runs `action` and then clears the flag through `setFlag`.

I check the range in the constructor, not only in `a()`. That is where the mistake is made, and the stack trace then points at the code that picked the wrong kind, not at whatever later fires the callback. A check only inside `a()` would also leave a broken object around and report the problem far from its cause. I keep the upper bound in a private constant, `MAX_KIND`, so the check and its message cannot disagree, and I leave the public fields and the constructor signature as they are.

Once the constructor guarantees 0 to 15, the default branch cannot be reached through normal construction. I still need a default so the method compiles, because every path has to return or throw. I make it throw an `IllegalStateException` naming the index, rather than keep the old clear-then-run fallback. If `index` ever holds something unexpected anyway, the callback then fails loudly instead of guessing. Leaving the old body there would keep a silent behaviour the class no longer promises.

I also considered mapping unknown kinds onto the nearest valid one, or clamping them. Both still hide the caller's error and simply pick a different wrong behaviour. Rejecting the value is the only choice that makes the mistake visible, and it leaves the sixteen real behaviours exactly as they are.

Two comments become false and must change. The header note that index "chooses only the order of the two steps" should now also say that only 0 to 15 are valid and that other values are refused at construction. The comment above `default` currently says out-of-range indices behave like case 14; it has to say the branch is unreachable and throws. The comments on cases 0 to 15 stay as they are, since those bodies do not change.

A test should build the callback with each kind from 0 to 15 and confirm that construction succeeds. It should check that 15 leaves the flag true and that 14 clears the flag before the action runs. It should confirm that -1, 16 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the bad value in the message. Any caller that today relies on passing an out-of-range kind to get the clear-first behaviour is probably rare, but it would need to pass 14 explicitly. That still has to be checked across the program.

@@ -1,17 +1,23 @@
 /*
  * Zero-argument callback that runs the wrapped action and sets a snapshot state to a boolean.
  * index chooses only the order of the two steps, the value written and the setter used.
+ * Only indices 0 to 15 are valid; any other index is rejected when the callback is built.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class BooleanSetterAction implements Function0Adapter {
+    private static final int MAX_KIND = 15;
+
     public final Function0Adapter action;
     public final SnapshotMutableStateImpl flag;
     public final int index;
 
     public BooleanSetterAction(Function0Adapter action, SnapshotMutableStateImpl flag, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.action = action;
         this.flag = flag;
         this.index = kind;
@@ -107,12 +113,11 @@
                 flag.setValue(true);
                 return Unit.INSTANCE;
             }
-            // Every index above 15, and any negative index, behaves like case 14: it clears flag
-            // first and then runs action.
+            // The constructor rejects every index outside 0 to 15, so this branch is unreachable.
+            // It throws instead of guessing a behaviour, so a bad index can never silently
+            // clear flag.
             default: {
-                flag.setValue(false);
-                action.a();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + index);
             }
         }
     }
